A preference write built with a label that matches no key is not treated as a mistake today. Any label past the last real one, or a negative one, silently stores its boolean under X5, so a slip at a call site overwrites an unrelated setting and the intended one never changes. Such a label should be refused with an IllegalArgumentException as soon as the coroutine is constructed, naming the bad value, and nothing should be stored. Labels 0 to 29 must keep writing exactly the keys they write now, with 29 still meaning X5.

The label is the only thing that decides which preference gets written, and it is a plain byte. The constructor that takes it assigns it straight to the field, and its own comment says there is no range check. So the type admits 256 values while only 30 of them mean anything, and nothing between the caller and the write tells the two groups apart.

The damage comes from the default branch in invokeSuspend. It does two jobs: it is the branch for label 29, which is meant to write X5, and it is also the catch-all for every byte that means nothing. Since both land on the same setPreference call, a wrong label is indistinguishable from a correct request to change X5.

The default branch in create makes this harder to notice. It builds the copy with a literal 29 and does not carry over the label it was given, so by the time invokeSuspend runs, the bad value is gone. Anyone inspecting the running copy sees a perfectly ordinary label 29 and has no hint that the instance it came from held something else.

Take label 30 with enabled true. Today the constructor stores 30, create falls to its default branch and returns a copy holding 29, and invokeSuspend writes true to X5. Under the new lines the constructor finds 30 above LAST_LABEL and throws an IllegalArgumentException with the text "Unknown preference label: 30". No copy is made and no scope is touched.

A negative value behaves the same way, and it is easier to produce than it looks. An int constant of 130 cast to byte becomes -126, which today also ends up as a write to X5. The lower half of the check catches it, and the message shows -126, which points fairly directly at a cast that overflowed. Label 29 with enabled false, by contrast, passes the check, is copied with 29, and stores false in X5 just as it does now.

I want the check in the constructor, not only in the switch. A failure inside invokeSuspend would already prevent the wrong write, but it would surface wherever the coroutine happens to run, probably some distance from the code that picked the label. Throwing at construction puts the caller that made the mistake in the stack trace. The check has to follow the super call, which is harmless because nothing else has happened by then.

Clamping or ignoring the label would be the other options, and both are worse. Mapping unknown values to 29 is precisely the present behaviour. Skipping the write quietly would spare X5, but the setting the user toggled would still not change and nobody would know why. A label is chosen by the programmer, not by the user, so failing loudly suits it, and IllegalArgumentException is the usual type for that.

With the constructor guarding the range, 29 deserves a case of its own in both switches. That frees default to mean only "no branch exists". I keep a default there because the upper bound and the switches are separate facts that can drift apart: someone could raise LAST_LABEL and forget a branch. In that situation an IllegalStateException naming the label is far better than falling back to some other key. Both switches share one small helper for it, so the message is the same in each.

The public constructor that takes an int sets label 28 itself, and create uses it for its label-28 case, so it needs no check. The constructor with the byte parameter accepts 28 as well, since that is a valid label, and create then takes its label-28 case as before. The boolean is not involved anywhere in this; both values travel through the same path as they do now.

The one compatibility risk is a call site that relies on the catch-all, passing something like 30 and expecting X5. Nothing in these branches suggests that is intended, as create itself normalises to 29, which makes 29 the evident label for X5. Still, the places that construct this class with an explicit label should be checked before this goes in, because such a caller would now get an exception where it used to get a write.

Several comments describe the catch-all as if it were the design, and they become false once it goes. The field comment says every other byte falls to the default branch, the constructor comment says there is no range check, and the remarks in invoke and at the top of invokeSuspend speak of every branch returning Unit or doing a write. I bring each of them into line, and the class overview states the valid range, so the next person adding a key finds the bound and knows that both switches have to follow it.

A test should pin the edges first: constructing with 29 succeeds and running it writes X5 with the given boolean, for true and for false, while 30 and -1 throw IllegalArgumentException with the value in the message. Beyond that, a loop over 0 to 29 that calls create and compares the copy's label with the original would catch the drift between LAST_LABEL and the switch in create. The same loop through invoke would cover the other switch, provided a PrefScope can be set up in a test, which I still have to check.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy straight away. invokeSuspend switches on the label and performs a
  * single write, so create has to run before invokeSuspend for the receiver to be set. Two
  * branches, for d5 and m7, read O7 before writing, and label 28 writes through PrefUtils.putFlag
- * instead of setPreference.
+ * instead of setPreference. Valid labels run from 0 to 29; the constructor that takes a label
+ * refuses any other value, so a mistaken label never ends in a write to an unrelated key.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
  */
 public final class PreferenceUpdateCoroutine2 extends SuspendLambda implements Function2 {
    /**
+    * Highest label that names a key. Raising it means adding a case for the new label to the
+    * switches in both create and invokeSuspend.
+    */
+   private static final byte LAST_LABEL = 29;
+
+   /**
     * Holds the PrefScope handed to create; it stays null on an instance made directly by a
     * constructor, so invokeSuspend expects to run on a copy returned by create.
     */
    public Object receiver;
    /**
-    * Selects the key in both switches; values 0 to 28 have their own branches, and every other
-    * byte value, negative ones included, falls to the default branch.
+    * Selects the key in both switches; each value from 0 to LAST_LABEL has its own branch, and the
+    * constructors let no other value through.
     */
    public final byte label;
    /**
@@ -172,11 +179,14 @@
             coroutine = new PreferenceUpdateCoroutine2(this.enabled ? 1 : 0, completion);
             coroutine.receiver = value;
             return coroutine;
+         case 29:
+            coroutine = new PreferenceUpdateCoroutine2(this.enabled, completion, (byte)29);
+            coroutine.receiver = value;
+            return coroutine;
          default:
-            // Any label above 28 maps to 29, which invokeSuspend handles in its default branch.
-            coroutine = new PreferenceUpdateCoroutine2(this.enabled, completion, (byte)29);
-            coroutine.receiver = value;
-            return coroutine;
+            // Only reached when LAST_LABEL was raised without a case for the new label here; the
+            // label is reported as it is and never swapped for another one.
+            throw missingBranch(this.label);
       }
    }
 
@@ -187,15 +197,15 @@
       PrefScope scope = (PrefScope)p1;
       Continuation continuation = (Continuation)p2;
       ((PreferenceUpdateCoroutine2)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      // invokeSuspend returns Unit from every branch and never suspends, so by this point the
-      // write has been issued.
+      // invokeSuspend returns Unit from every branch that writes, throws when the label has no
+      // branch, and never suspends, so by this point the write has been issued.
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      // Each branch calls jl7.N on the result first, then does one preference write with no
-      // suspension point.
+      // Each labelled branch calls jl7.N on the result first, then does one preference write with
+      // no suspension point; the default branch writes nothing and throws.
       PrefScope scope = (PrefScope)this.receiver;
       // The receiver cast happens before the switch, so a receiver of the wrong type fails before
       // any write and before jl7.N is called.
@@ -327,12 +337,15 @@
             // The flag passes as 1 or 0, not as a boolean.
             PrefUtils.putFlag(this.enabled ? 1 : 0, scope, AppPreferences.V6);
             break;
-         // Reached for label 29 and for any other byte outside 0 to 28; X5 is written with enabled
-         // as is, with no other preference read.
+         // X5 is written with enabled as is, with no other preference read.
+         case 29:
+            jl7.N($result);
+            scope.setPreference(AppPreferences.X5, this.enabled);
+            break;
+         // Only reached when LAST_LABEL was raised without a case for the new label here; failing
+         // is safer than writing some other key.
          default:
-            jl7.N($result);
-            scope.setPreference(AppPreferences.X5, this.enabled);
-            break;
+            throw missingBranch(this.label);
       }
 
       // No branch suspends, so Unit is returned directly and COROUTINE_SUSPENDED is never produced
@@ -342,11 +355,24 @@
 
    /**
     * Used by create for every label except 28; it takes enabled as a boolean and stores the label
-    * exactly as given, with no range check.
+    * as given. A label below 0 or above LAST_LABEL names no key and is refused with an
+    * IllegalArgumentException, so the mistake shows up where the coroutine is built.
     */
    public PreferenceUpdateCoroutine2(boolean enabled, Continuation continuation, byte label) {
       super(2, continuation);
+      // A byte cast can wrap a large int to a negative value, so both ends are checked.
+      if (label < 0 || label > LAST_LABEL) {
+         throw new IllegalArgumentException("Unknown preference label: " + label);
+      }
+
       this.label = label;
       this.enabled = enabled;
    }
+
+   /**
+    * Builds the exception for a label that passed the range check but has no case in a switch.
+    */
+   private static IllegalStateException missingBranch(byte label) {
+      return new IllegalStateException("No branch for preference label: " + label);
+   }
 }
